Reading a kettle intent from JSON and writing it back depend on two separately maintained lists of slot names. They agree only because someone keeps them in step by hand. The compiler also does not notice when a slot is read with the wrong value type, so that mistake surfaces only when a caller uses the value. Please make each slot name live in one place for both directions, and have a mismatched slot type fail the build. The same goes for the value slot of the temperature type. The JSON accepted and produced, the exceptions, and existing callers must stay as they are.

The read method handles seven optional slots, and each one costs three lines: a has check on the key, a setter call around IntentUtils.readSlot with the same key and a class, and a closing brace. The write method mirrors that with seven blocks that test isPresent and call node.set with the key once more. Every slot name is therefore spelled three times, in two methods that nothing ties together.

The existing comment on read admits the weakness: the key strings and slot classes must match those in write, or a value will not come back out the same way. That is a rule for people to remember, not one the code enforces. If the has check in read said "sub_catgory", the slot would simply stay empty. If the misspelling were in write, the value would go out under a name that read does not look for. Neither case raises an error.

The type half of the rule is weaker than it looks. In read, entity is declared as the raw type Kettle, so the parameters of its setters are erased to plain Slot. Replacing Boolean.class with String.class for is_all_to_operate would still compile, with at most an unchecked warning. The slot would then hold a String behind a field meant for a Boolean, and the failure would wait until some caller took the value out as a Boolean.

The write method has the same root cause. Its parameter is raw too, so entity.device.get() yields Object, and each of the seven values needs a cast to Slot before writeSlot accepts it. Those casts say nothing about the data. They exist only because the parameter type throws away what the fields declare.

I want to remove both causes together. Each key becomes a private constant, and both directions refer to it by name. A typo in a constant's name then stops the build, and a change to its text reaches read and write alike. The constants stay private because they describe how this class is stored, and I see no reason to widen its public surface for them.

The repeated check moves into two small private methods, one for each direction. The reading one takes the node, a key and a Class of S, and returns an Optional of Slot of S. It gives back Optional.EMPTY when the key is absent, and otherwise wraps what IntentUtils.readSlot returns. The writing one takes the node, a key and an Optional of Slot of S, and does nothing when that Optional is empty.

For the type check to work, entity in read must stop being raw, so I declare it as a Kettle with a wildcard argument. The slot fields then keep their declared types, and assigning the result of a read with String.class to is_all_to_operate is a compile error. The constructor call can stay raw, since the static type of what IntentUtils.readEntityType returns is not something I want to lean on. Assigning a raw instance to the wildcard type is legal.

The parameter of write takes the same wildcard. Callers holding a raw Kettle or one with a concrete type argument can both still pass it, and the erased signature is the same, so a lookup of write by name and parameter class keeps working. That matters because IntentUtils probably finds these methods by reflection, judging by the NoSuchMethodException and InvocationTargetException in the throws clauses. I leave the raw return type of read alone, as narrowing it could disturb callers for no gain here.

I considered a table of slot descriptors that both methods loop over. It would shrink the two methods further, but each entry would need a way to get and set its own field, and a table mixing String, Boolean and Miai.Datetime slots would need wildcards or casts. That brings back the loss of type information I am trying to end. Seven plain assignments and seven plain calls are easier to read, and the compiler can check all of them.

I also considered putting the helpers in a nested class or in IntentUtils. The nested classes here are entity types, and readEntityType receives the fixed name "Kettle", so it probably resolves them by name; an unrelated nested class would be out of place among them. Moving the helpers to IntentUtils would widen the work beyond this class. Private static methods of Kettle are enough, and the nested temperature class can call them as well.

The temperature type repeats the pattern on a smaller scale, with "value" spelled twice in its read and once in its write. It gets its own constant and uses the same two helpers. Its comment about not needing a cast explains a contrast with the outer write that disappears, so it has to describe what the method does instead. The comment on read that asks for matching strings has to change for the same reason.

Take a node that holds only the entity type's fields and a "device" slot. At present read finds that key, passes the slot to setDevice and skips the other six. With the helpers, device becomes Optional.of the same slot and the other six are assigned Optional.EMPTY. Writing that entity adds a single slot key, "device", in both versions. For a temperature node of {} the value stays empty, and write again returns an empty object.

A few details need to hold exactly. A key that is present with a JSON null still passes the has check and still goes to readSlot, as it does today, because I test for presence and not for content. Slots are read and written in the present order, so which failure appears first and the order of keys in the output do not move. The direct field assignment replaces the setters, which presumably do nothing more than wrap the slot with Optional.of; that is worth confirming.

A test should round-trip an entity carrying all seven slots and compare the resulting node with the input, spelling the seven key names out literally so that an accidental change to a constant is caught. A second should check that a node with no slot keys yields seven empty Optionals and writes none of them. A third should cover temperature with and without "value". The type guarantee needs no test of its own, since a mismatch no longer compiles.

@@ -28,6 +28,15 @@
  * type argument of IntentionEntity is fixed to general.
  */
 public class Kettle<T extends EntityType> extends IntentionEntity<T, general> {
+  // JSON keys of the slots, shared by read and write.
+  private static final String DEVICE = "device";
+  private static final String ROOM = "room";
+  private static final String IS_ALL_TO_OPERATE = "is_all_to_operate";
+  private static final String SUB_CATEGORY = "sub_category";
+  private static final String SERVICE_ENTITY = "service_entity";
+  private static final String DESCRIPTION = "description";
+  private static final String TIMING = "timing";
+
   /**
    * Leaves entity_type null and every slot empty; setEntityType supplies the required type
    * afterwards.
@@ -41,70 +50,41 @@
 
   /**
    * Each slot key is optional: a missing key leaves that field as Optional.EMPTY instead of
-   * failing. The key strings and slot classes here must match those in write, or a value read from
-   * JSON will not be written back the same way. Reflection and Jackson exceptions from IntentUtils
+   * failing. The keys are the constants that write uses too, and the compiler checks each slot
+   * class against the field it fills. Reflection and Jackson exceptions from IntentUtils
    * are passed straight to the caller.
    */
   public static Kettle read(final JsonNode node, final Optional<String> collectionId) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     // The fixed name "Kettle" and the collection id go to IntentUtils, and the entity type it
     // returns is stored through the one-argument constructor.
-    final Kettle entity = new Kettle(IntentUtils.readEntityType(node, "Kettle", collectionId));
-    if (node.has("device")) {
-      entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-    }
-    if (node.has("room")) {
-      entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-    }
-    if (node.has("is_all_to_operate")) {
-      // is_all_to_operate is the only Boolean slot and timing the only Miai.Datetime slot; the
-      // other five are read as String slots.
-      entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-    }
-    if (node.has("sub_category")) {
-      entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-    }
-    if (node.has("service_entity")) {
-      entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-    }
-    if (node.has("description")) {
-      entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-    }
-    if (node.has("timing")) {
-      entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-    }
+    final Kettle<?> entity = new Kettle(IntentUtils.readEntityType(node, "Kettle", collectionId));
+    // The wildcard, unlike a raw Kettle, keeps the slot types of the fields, so a wrong class
+    // below does not compile.
+    entity.device = readOptionalSlot(node, DEVICE, String.class);
+    entity.room = readOptionalSlot(node, ROOM, String.class);
+    entity.is_all_to_operate = readOptionalSlot(node, IS_ALL_TO_OPERATE, Boolean.class);
+    entity.sub_category = readOptionalSlot(node, SUB_CATEGORY, String.class);
+    entity.service_entity = readOptionalSlot(node, SERVICE_ENTITY, String.class);
+    entity.description = readOptionalSlot(node, DESCRIPTION, String.class);
+    entity.timing = readOptionalSlot(node, TIMING, Miai.Datetime.class);
     return entity;
   }
 
   /**
-   * The parameter is the raw Kettle type, so its Optional fields are erased and get() returns
-   * Object, which is why each value is cast to Slot before writeSlot.
-   */
-  public static JsonNode write(final Kettle entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+   * Accepts a Kettle of any entity type; the wildcard keeps the slot types of its fields, so no
+   * value needs a cast. Only slots that are present are written.
+   */
+  public static JsonNode write(final Kettle<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // The entity type's node is the base object, so slot keys are added alongside whatever fields
     // it already has; the cast relies on writeEntityType producing a JsonObjectNode.
     final JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-    if (entity.device.isPresent()) {
-      // JsonObjectNode.set takes the value first and the key second.
-      node.set(IntentUtils.writeSlot((Slot) entity.device.get()), "device");
-    }
-    if (entity.room.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.room.get()), "room");
-    }
-    if (entity.is_all_to_operate.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()), "is_all_to_operate");
-    }
-    if (entity.sub_category.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.sub_category.get()), "sub_category");
-    }
-    if (entity.service_entity.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.service_entity.get()), "service_entity");
-    }
-    if (entity.description.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.description.get()), "description");
-    }
-    if (entity.timing.isPresent()) {
-      node.set(IntentUtils.writeSlot((Slot) entity.timing.get()), "timing");
-    }
+    writeOptionalSlot(node, DEVICE, entity.device);
+    writeOptionalSlot(node, ROOM, entity.room);
+    writeOptionalSlot(node, IS_ALL_TO_OPERATE, entity.is_all_to_operate);
+    writeOptionalSlot(node, SUB_CATEGORY, entity.sub_category);
+    writeOptionalSlot(node, SERVICE_ENTITY, entity.service_entity);
+    writeOptionalSlot(node, DESCRIPTION, entity.description);
+    writeOptionalSlot(node, TIMING, entity.timing);
     return node;
   }
 
@@ -213,24 +193,21 @@
    * The only nested type with a field, an optional numeric slot stored under the key "value".
    */
   public static class temperature implements EntityType {
+    private static final String VALUE = "value";
     private Optional<Slot<Miai.Number>> value = Optional.EMPTY;
 
     public static temperature read(final JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       final temperature entity = new temperature();
-      if (node.has("value")) {
-        entity.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
-      }
+      entity.value = readOptionalSlot(node, VALUE, Miai.Number.class);
       return entity;
     }
 
     /**
-     * No cast is needed because temperature is not generic, so value.get() keeps its Slot type.
+     * Returns an empty object node when value is not present.
      */
     public static JsonObjectNode write(final temperature entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       final JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      if (entity.value.isPresent()) {
-        node.set(IntentUtils.writeSlot(entity.value.get()), "value");
-      }
+      writeOptionalSlot(node, VALUE, entity.value);
       return node;
     }
 
@@ -256,6 +233,26 @@
     public static JsonObjectNode write(final tdsOut entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       final JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
       return node;
+    }
+  }
+
+  /**
+   * Returns Optional.EMPTY when the node lacks the key, otherwise the slot read from it.
+   */
+  private static <S> Optional<Slot<S>> readOptionalSlot(final JsonNode node, final String key, final Class<S> type) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (!node.has(key)) {
+      return Optional.EMPTY;
+    }
+    return Optional.of(IntentUtils.readSlot(node.get(key), type));
+  }
+
+  /**
+   * Adds the slot to the node under the key, or leaves the node untouched when the slot is empty.
+   */
+  private static <S> void writeOptionalSlot(final JsonObjectNode node, final String key, final Optional<Slot<S>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    if (slot.isPresent()) {
+      // JsonObjectNode.set takes the value first and the key second.
+      node.set(IntentUtils.writeSlot(slot.get()), key);
     }
   }
 
